The ripple color of this compound button can only come from the styled attribute, and only once. It is applied to the background present at construction and then forgotten. If the app later replaces the background, for example with setBackgroundResource, the new ripple keeps its own color and the attribute's value is lost. Code also has no way to set or read the ripple color at runtime. The button should accept a ripple color from code and report it back through setRippleColor and getRippleColor. It should also keep applying that color when the background changes, so it behaves like the button tint.

Today the constructor checks index 1 of the styled attributes and, when present, passes the resolved list to a private setRippleColor. That method looks at the current background. It unwraps one level of DrawableWrapper and, if it finds a RippleDrawable, calls setColor on it. Nothing is stored. The color lives only inside the drawable that happened to be the background at that moment.

This causes two gaps. First, the value cannot be driven from code. The method is private and there is no getter, so a screen that wants a different ripple per state of the app has to reach into the background drawable itself and repeat the DrawableWrapper unwrapping. Second, the attribute's value does not survive a background change. Any later call that installs a new background gets that drawable's own ripple color, usually whatever the theme supplied, and the color the layout asked for is gone. The button tint does not have this problem, because the platform keeps the tint list on the view. The ripple color should be kept the same way.

My plan is to keep the color in a new private field on the view and make setRippleColor public. The setter stores the value and then applies it to the current background. The unwrap-and-set logic moves into a private helper that takes the drawable to work on and reads the stored color. A public getRippleColor returns the stored value. Finally, I override setBackground so that after the platform installs a new drawable, the helper runs on it. In the platform, setBackgroundResource routes through setBackground, so both common ways of replacing the background are covered.

I considered leaving setRippleColor as it is and only adding a getter that reads the color back out of the RippleDrawable. I rejected that because RippleDrawable has no public getter for its color, and it would still not fix the loss on background change. I also considered reapplying the color in onAttachedToWindow, next to where the theme-colors tint is applied. That misses backgrounds swapped while the view is already attached, and it would rewrite the ripple on every attach. The setBackground hook runs exactly when the drawable changes and nowhere else.

The null case needs a deliberate meaning. Today a null color is a no-op and leaves the background ripple unchanged. I keep that for the drawable: with a null stored color the helper touches nothing. Because the setter now stores the value, passing null also means "stop overriding". Later backgrounds then keep their own ripple color, and getRippleColor returns null. The constructor passes whatever ResourceColors.getColorList returns, which may be null, and that still leaves the current ripple alone, as it does now.

Construction order matters for the override. The platform's View constructor probably calls setBackground while the superclass chain runs, before this class's constructor body executes. At that point the new field holds its default null, since I give it no initializer. So the helper does nothing, and the drawable from the style is installed as before. After the super call returns, the attribute block calls setRippleColor, which stores the color and applies it to that same background. The order in which the button ends up configured is therefore unchanged. Leaving the field without an initializer is essential; an explicit "= null" would run after super and could wipe a value, though nothing sets one that early.

The helper keeps the existing shape. It handles the background itself when it is a RippleDrawable, and it unwraps a DrawableWrapper one level when the ripple sits inside. A null background passed to setBackground fails both instanceof checks and is ignored, so clearing the background is safe. Other drawable types are left as they are, as the current comment says. I rename the parameter usage slightly. The helper receives the drawable rather than calling getBackground, so the override can pass exactly what was just installed, and the setter passes getBackground.

Two examples show the difference. Suppose the layout sets the ripple attribute to a red list and the style's background is a ripple. Today and after the change, the ripple draws red right after inflation. Now suppose code calls setBackgroundResource with another ripple drawable whose color is the theme's highlight. Today the button then ripples in the theme highlight color and the red is lost. With the change, setBackground runs the helper on the new drawable, so the red is applied again. In a second example, code calls setRippleColor with a blue list on a button whose layout gave no ripple attribute. Today this does not compile, because the method is private. With the change, the current ripple turns blue, getRippleColor returns that blue list, and a later background also ripples blue.

Callers stay compatible. Widening setRippleColor from private to public does not break anything, and the constructor's call site is unchanged. No existing public member changes its signature. The tint path, materialTintList, ENABLED_CHECKED_STATES and onAttachedToWindow stay as they are. The setBackground override calls super first, so the platform's padding and state handling happen as before; it only adds the ripple step afterwards. CompatButtonBase probably does not declare setBackground final, but that still has to be checked. If it overrides setBackground itself, calling super keeps that behaviour.

One behaviour is worth stating plainly. RippleDrawable.setColor changes the drawable it is called on. As in the current code, I do not call mutate first, so a drawable shared through constant state gets the color just as it does today. Changing that is a separate question from keeping the color.

The comments have to follow. The file header describes what is read at construction, so it should also say that the ripple color is kept and applied to later backgrounds. The comment above the null check becomes a statement about the stored color. The constructor's attribute block gets a short note that the color is now remembered. The setter gets a doc comment describing the null meaning, since it is now public.

A test should check several things. It should inflate with a ripple attribute and confirm getRippleColor returns it. It should replace the background with a new RippleDrawable and confirm the new drawable's color is the stored one, also when the ripple sits inside a DrawableWrapper. It should call setRippleColor with null and check that a later background keeps its own color. It should call setBackground with null and confirm nothing throws. Finally, it should confirm that a non-ripple background is left untouched.

@@ -2,7 +2,8 @@
  * Compound button that reads a tint, a ripple color and a theme-colors flag from styled attributes
  * at construction, and can swap its button tint for a list built from three theme colors. That
  * list is built once and cached in materialTintList, and onAttachedToWindow applies it only when
- * the flag is set and no tint exists yet, so an explicit tint wins.
+ * the flag is set and no tint exists yet, so an explicit tint wins. The ripple color, from the
+ * attribute or from setRippleColor, is kept and applied again to any background set later.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public static final int[][] ENABLED_CHECKED_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
+   // Left without an initializer so a value is never reset after the super constructor has run.
+   private ColorStateList rippleColor;
 
    public MaterialThemeButton(Context context, AttributeSet attrs) {
       super(ThemeOverlays.wrap(context, attrs, 2130904163, 2131887554), attrs);
@@ -34,6 +37,7 @@
          this.setButtonTintList(ResourceColors.getColorList(themedContext, array, 0));
       }
 
+      // The ripple color is remembered, so a background installed later receives it as well.
       if (array.hasValue(1)) {
          this.setRippleColor(ResourceColors.getColorList(themedContext, array, 1));
       }
@@ -62,10 +66,27 @@
       return this.materialTintList;
    }
 
-   private void setRippleColor(ColorStateList color) {
-      // A null color leaves the background ripple unchanged.
+   /**
+    * Sets the color of the background ripple and keeps it, so a background set later gets the same
+    * color. A null color stops the override: the current ripple is left as it is, and later
+    * backgrounds keep their own color.
+    */
+   public void setRippleColor(ColorStateList color) {
+      this.rippleColor = color;
+      this.applyRippleColor(this.getBackground());
+   }
+
+   /**
+    * Returns the ripple color kept by this button, or null when none is set.
+    */
+   public ColorStateList getRippleColor() {
+      return this.rippleColor;
+   }
+
+   private void applyRippleColor(Drawable background) {
+      // Without a stored color the background ripple is left unchanged.
+      ColorStateList color = this.rippleColor;
       if (color != null) {
-         Drawable background = this.getBackground();
          Drawable drawable = background;
 
          // A DrawableWrapper background is unwrapped one level so a ripple inside it still gets
@@ -79,6 +100,13 @@
          }
 
       }
+   }
+
+   @Override
+   public void setBackground(Drawable background) {
+      super.setBackground(background);
+      // During the super constructor no color is stored yet, so the styled background stays as is.
+      this.applyRippleColor(background);
    }
 
    @Override
